Held jobs for mobile release always come back in whatever order the caller's collection happens to have. Cost and event time are turned into localized text along the way, so whoever receives the finished records can no longer sort them reliably by either.

Let code that builds these records ask for a particular order: oldest or newest first, lowest or highest cost first, or by document name as a reader of the user's language expects. Jobs that tie should keep their given order, and the collection passed in must not be rearranged. Callers that ask for nothing must get exactly what they get today.

The Builder has a single job today: fromCollection wraps the incoming events in Collections2.transform and copies the result into a new list. The records therefore come out in exactly the iteration order of the collection that went in. Nothing on the Builder lets a caller say otherwise, since its only state is the credit formatter and the user's locale.

That would be a small matter if the receiver could sort the records afterwards, but it cannot do so properly. The header comment says that cost, event time and the grayscale flag are formatted in the user's locale for each event, and the records are meant to be display-ready. Once a cost is a piece of text, comparing two of them compares characters rather than amounts.

Take two jobs, one costing 9.50 and the other 10.00, handed over in that order. In an American locale the texts are probably something like $9.50 and $10.00. Sorted as text, the ten dollar job lands before the cheaper one, because the character 1 precedes 9. Under the present lines fromCollection simply returns 9.50 and then 10.00, and a client wanting the dearest first has no sound way to get there.

Event time has the same trouble, and worse. A localized time probably puts the day or the month before the year, and may carry an AM or PM marker, so text order and time order part ways almost at once. Parsing the text back would mean that every client has to know the locale's format. The natural place to sort is where the raw events are still in hand, which is just before the transform.

So I give the Builder an optional sort order, held in a field that starts as AS_GIVEN and set through sortedBy, which returns the Builder so that it chains. The choices form a nested enum, SortOrder: AS_GIVEN, OLDEST_FIRST, NEWEST_FIRST, LOWEST_COST_FIRST, HIGHEST_COST_FIRST and DOCUMENT_NAME. I prefer named orders to a sort key plus a direction flag, because a direction without a key means nothing and a bare true at a call site tells the reader little.

Another way is to expose the raw cost and time on the record itself and let clients sort. These records feed a REST API, so an extra getter would probably show up in the response, and that changes what every client receives. It also pushes the same sorting work onto each of them. Keeping the order inside the Builder leaves the shape of a record alone.

A caller could also sort its events before passing them in. That works, but each caller then repeats the comparisons and has to remember the user's locale for names, which the Builder already holds. The mobile release resource builds its list with builder(getCreditUtilities(), getUserLocale()) followed directly by fromCollection, so one extra call in that chain is all it would need once it wants an order.

The existing chain must behave as before. With AS_GIVEN the new inSortOrder falls to the default branch and returns the very collection it was given, so the transform runs over the same object in the same order as now. The builder factory method and the signature of fromCollection stay as they are, and nothing at the existing call needs to be touched.

For the other orders I use sortedCopy from Guava's Ordering, from the same collections package as Lists and Collections2. It returns a new list, so the caller's collection is not rearranged. It is also stable, so two jobs with the same cost keep their given order. That holds for HIGHEST_COST_FIRST too, because reversing a comparison still yields zero for equal values, whereas sorting upwards and then flipping the list would swap the ties.

With the two jobs above, HIGHEST_COST_FIRST now compares the numbers and returns the 10.00 record before the 9.50 one, while LOWEST_COST_FIRST returns 9.50 first. If a third job also costs 10.00 and is handed over last, it follows the first 10.00 job in the descending result. The text in each record is untouched, since only the sequence in which the events reach the transform differs.

Document names need more care than plain string comparison. Given Zebra.pdf, budget.xls and Agenda.doc, natural string order yields Agenda.doc, Zebra.pdf, budget.xls, because every capital precedes every small letter. A Collator for the user's locale gives Agenda.doc, budget.xls, Zebra.pdf, and it also places accented letters where that language expects them. The Builder already has the locale, so java.text.Collator fits without asking callers for anything more. I create it once per sort rather than once per comparison.

Missing values deserve a thought. A document name could plausibly be null, and so could an event time, so both comparisons put nulls last. For NEWEST_FIRST I reverse the natural order first and apply nullsLast afterwards; the other way round, a job with no time would jump to the top of the list. Cost is probably a primitive amount, so I add no null handling there, though the type of getCost still has to be checked. Passing null to sortedBy is a caller mistake and fails with a NullPointerException when the records are built.

I write the time and cost comparisons with Ordering.natural and not with a type-specific compare, because that accepts any comparable value, boxed if need be. The time is probably a Date, but the code does not have to lean on that. The header comment should also mention the sorting step, and the comment on fromCollection should say which order the records follow, since that becomes a choice.

Tests should first pin the default: without sortedBy, events handed over in a jumbled order come back in that same jumbled order. Then each order gets a case with at least three events, including 9.50 against 10.00 for cost and mixed capitals for names. One case should hold a tie under HIGHEST_COST_FIRST, one a missing time under NEWEST_FIRST, and one should assert that the input list is in its original order after the call. An empty input with an order set should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns held print jobs into display-ready records for the mobile release REST API. Callers get a
  * Builder carrying a credit formatter and the user's locale, then pass held events to
- * fromCollection. For each event it formats the cost, event time and grayscale flag in that
+ * fromCollection. On request the Builder first sorts the events, by raw event time or cost or by
+ * document name. For each event it formats the cost, event time and grayscale flag in that
  * locale. It then calls the private constructor to copy the raw print details, and finally
  * overwrites the denied reason with text in the user's locale. Because the constructor is private,
  * records can only be made through the Builder.
@@ -17,7 +18,9 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Ordering;
+
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -134,6 +137,25 @@
 		return deniedReason;
 	}
 
+	/**
+	 * Orders the Builder can put held jobs in. A record keeps its cost and time only as localized
+	 * text, so these have to be compared on the events, before the records are made.
+	 */
+	public enum SortOrder {
+		/** The order of the collection passed in. */
+		AS_GIVEN,
+		/** By event time, earliest first. */
+		OLDEST_FIRST,
+		/** By event time, latest first. */
+		NEWEST_FIRST,
+		/** By cost, cheapest first. */
+		LOWEST_COST_FIRST,
+		/** By cost, most expensive first. */
+		HIGHEST_COST_FIRST,
+		/** By document name, following the alphabet of the user's locale. */
+		DOCUMENT_NAME
+	}
+
 	public static Builder builder(CreditUtilities creditUtilities, Locale userLocale) {
 		return new Builder(creditUtilities, userLocale);
 	}
@@ -141,6 +163,7 @@
 	public static class Builder {
 		private final CreditUtilities creditUtils;
 		private final Locale userLocale;
+		private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
 		private Builder(CreditUtilities creditUtils, Locale userLocale) {
 			this.creditUtils = creditUtils;
@@ -148,11 +171,21 @@
 		}
 
 		/**
+		 * Sets the order of the records that fromCollection returns. Without this call they keep
+		 * the order of the events passed in.
+		 */
+		public Builder sortedBy(SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		/**
 		 * Lists.newArrayList copies the transform view, so every record is built once, here,
 		 * instead of on each iteration of a lazy view. An empty input gives an empty list.
+		 * The records follow the order chosen with sortedBy.
 		 */
 		public Collection<HeldJobViewModel> fromCollection(Collection<HeldPrintEvent> events) {
-			return Lists.newArrayList(Collections2.transform(events, new Function<HeldPrintEvent, HeldJobViewModel>() {
+			return Lists.newArrayList(Collections2.transform(inSortOrder(events), new Function<HeldPrintEvent, HeldJobViewModel>() {
 				@Override
 				public HeldJobViewModel apply(HeldPrintEvent event) {
 					// All three formatted strings use userLocale, so the same event gives
@@ -170,5 +203,62 @@
 				}
 			}));
 		}
+
+		/**
+		 * Sorts a copy, so the caller's collection is not rearranged. The sort is stable: events
+		 * that compare as equal keep the order they were given in.
+		 */
+		private Collection<HeldPrintEvent> inSortOrder(Collection<HeldPrintEvent> events) {
+			switch (sortOrder) {
+				case OLDEST_FIRST:
+					return byEventTime(false).sortedCopy(events);
+				case NEWEST_FIRST:
+					return byEventTime(true).sortedCopy(events);
+				case LOWEST_COST_FIRST:
+					return byCost().sortedCopy(events);
+				case HIGHEST_COST_FIRST:
+					return byCost().reverse().sortedCopy(events);
+				case DOCUMENT_NAME:
+					return byDocumentName().sortedCopy(events);
+				default:
+					return events;
+			}
+		}
+
+		private Ordering<HeldPrintEvent> byEventTime(final boolean newestFirst) {
+			return new Ordering<HeldPrintEvent>() {
+				@Override
+				public int compare(HeldPrintEvent left, HeldPrintEvent right) {
+					// nullsLast comes after reverse, so a missing time is last in both directions.
+					if (newestFirst) {
+						return Ordering.natural().reverse().nullsLast().compare(
+								left.getPrintEvent().getEventTime(), right.getPrintEvent().getEventTime());
+					}
+					return Ordering.natural().nullsLast().compare(
+							left.getPrintEvent().getEventTime(), right.getPrintEvent().getEventTime());
+				}
+			};
+		}
+
+		private Ordering<HeldPrintEvent> byCost() {
+			return new Ordering<HeldPrintEvent>() {
+				@Override
+				public int compare(HeldPrintEvent left, HeldPrintEvent right) {
+					return Ordering.natural().compare(left.getPrintEvent().getCost(), right.getPrintEvent().getCost());
+				}
+			};
+		}
+
+		private Ordering<HeldPrintEvent> byDocumentName() {
+			// A collator ignores the gap between capitals and small letters that plain string
+			// comparison has, and knows where the user's language puts accented letters.
+			final Ordering<Object> names = Ordering.from(Collator.getInstance(userLocale)).nullsLast();
+			return new Ordering<HeldPrintEvent>() {
+				@Override
+				public int compare(HeldPrintEvent left, HeldPrintEvent right) {
+					return names.compare(left.getPrintEvent().getDocumentName(), right.getPrintEvent().getDocumentName());
+				}
+			};
+		}
 	}
 }
